The layout binding tests are hard to read because each test spells out its mechanics inline. The mapper test hides the resource lookup and the class-name derivation inside its loop. The include test mixes the per-action-bar checks with the drawer-specific ones in one long body. The font test repeats the same inflate, execute and typeface-compare steps for every screen and view.

Each test should read as a statement of what it expects, with the shared steps written once. Every existing check must keep its current strength and failure messages, so that adding the next layout or tagged view stays a one-line change.

The first test walks `LAYOUTS` and, for each name, does three things inline. It reads the static `R.layout` field by reflection with `R.layout.class.getField(name).getInt(null)`. It builds a `StringBuilder` by splitting the name on underscores and upper-casing the first character of each part. It then compares `className + "BindingImpl"` with the simple name of the binding class. The comments explaining the reflection lookup and the snake-case conversion sit in the middle of the loop, so the assertions that matter (binding not null, right class, registered for its root, root tag cleared) are spread across a dozen lines of string handling.

The third test has plain repetition. It inflates a layout, calls `executePendingBindings()`, then writes `assertSame(face, view.getTypeface())` once per view. For the signup screen that is three identical lines against `book`. The reward-calculate screen repeats the inflate-then-execute pair for a single assertion. Each new tagged view or screen means copying another such line.

The second test mixes two concerns. The loop over `bars` holds every check that applies to any included action bar: the binding is a `CustomActionbarRefreshBindingImpl`, the root takes the include id `R.id.appbarlayout`, and `Utils.setToolbarStyle` with `REFRESH` gives back a visible `ImageButton` and hides `points_container`. After the loop come checks that only concern the drawer: its left menu, its tab bar and its pending bindings. The loop body is fine on its own, but it is the part a future screen with the same include would reuse. Giving it a name makes the rest of the method read as the drawer-specific part it is.

My plan is to pull each repeated or incidental step into a small private helper next to the existing `inflate`. That is where the file already keeps its one shared mechanism. `layoutId(String)` wraps the reflection read and keeps the note that an unknown name throws `NoSuchFieldException`. `bindingImplName(String)` returns the full expected simple name, suffix included, and carries the snake-case comment with its examples. `inflateBound(int)` inflates and runs pending bindings once. `assertRefreshToolbar(CustomActionbarRefreshBinding)` holds the per-bar checks. `assertTypeface(Typeface, TextView...)` asserts identity of the face for every view passed.

I considered making the mapper loop more table-driven by pairing each layout name with its expected class name in a second array. That would duplicate the naming rule as data and invite the two lists to drift. Deriving the name from the layout name is the point of the check, so the rule stays as code, just named. I also considered a helper that extracts `appbarlayout` from any of the six screen bindings. The generated binding classes share no common type that exposes that field, so the `this.<X>inflate(...).appbarlayout` lines have to stay typed per screen. That part is already as short as the types allow.

For the font test, the details screen cannot use `inflateBound`. It deliberately asserts `assertNotSame(semiBold, details.idTitle.getTypeface())` between inflating and executing, to prove that the face comes from the pending bindings rather than from the XML. That check stays as it is, with an explicit `inflate` and `executePendingBindings()`. Its three views use three different faces, so each gets its own `assertTypeface` call. The signup screen collapses to one call with three views. The reward-calculate screen becomes one `inflateBound` plus one `assertTypeface`.

`assertTypeface` takes `TextView...`. The fields `idTitle`, `idCode`, `copyMsg`, `signupUsername`, `signupCreateAccount`, `signupAboutPerk` and `earnMoreButton` all have `getTypeface()` called on them today, so they are probably `TextView` or subclasses such as `Button` or `EditText`. Passing them as `TextView` then compiles without casts. This needs a new import of `android.widget.TextView`, added beside `ImageButton`. Inside the helper I keep `assertSame` without a message, exactly as the current lines do, so a failure reports the same expected/actual pair as before.

`inflateBound` is generic in the same way as `inflate`. The local `T binding = inflate(layout)` lets inference carry the caller's target type through. A wrong binding type therefore still fails with a `ClassCastException` at the call site, as the existing comment on `inflate` promises. Because the helper returns after a single `executePendingBindings()`, the observable sequence for signup and the reward-calculate screen is unchanged.

For the mapper test, `layoutId` is declared `throws Exception`, matching the reflection calls it wraps. The test method already declares `throws Exception`, so nothing about its signature changes. `bindingImplName` reproduces the loop exactly, including its sharp edge: an empty part from a double underscore makes `charAt(0)` throw. I keep that remark in the helper's comment, since it is still true.

Two examples show that the strings compared stay the same. For "activity_reward_details", the current lines split into "activity", "reward", "details", build "ActivityRewardDetails" and compare "ActivityRewardDetailsBindingImpl" with the class name. The new helper builds the same "ActivityRewardDetails" and appends "BindingImpl" before returning, so `assertEquals` receives "ActivityRewardDetailsBindingImpl" again. For "walkthrough1" there is a single part. Today the expected value is "Walkthrough1" plus the suffix, and the helper returns "Walkthrough1BindingImpl", which is the identical value. The message argument is still `name`, so failures name the same layout.

In the include test, the loop becomes a single call per bar. `assertRefreshToolbar` is static because it touches no instance state; it only uses `R.id`, `Utils` and the binding passed in. Its body is the current loop body unchanged, including the `(WalletToolbar)` cast. That cast is itself a check that the included toolbar is the custom class, so it must stay rather than be relaxed to `Toolbar`. The inline comments about the include id replacing the root id and about the `REFRESH` style move with the code, so none of them becomes false.

The class header comment still holds. The first test still looks up ids by reflection and checks the name, the root mapping and the tag. The second still follows the action bar through six screens and checks the drawer's other includes. The third still checks that typefaces arrive only after pending bindings run. The comment on the reflection line inside the loop moves into `layoutId`, and the conversion comment moves into `bindingImplName`, with its examples updated to show the full returned name.

No assertion is dropped or weakened. Every `assertNotNull`, `assertEquals`, `assertSame`, `assertTrue`, `assertNull` and `assertFalse` in the three tests still runs against the same values, in the same order within each test. Only the places they are written from change. The helpers' behaviour is pinned by the tests themselves: a wrong class-name rule or a missing `executePendingBindings()` in `inflateBound` would each turn an existing passing check into a failure.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obdarex.perkwallet.aphone.R;
 import com.obdarex.perkwallet.custom.WalletToolbar;
@@ -67,22 +68,66 @@
         return (T) DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
+    /** Inflates the layout as {@link #inflate} does, then runs its pending bindings once. */
+    private <T extends ViewDataBinding> T inflateBound(int layout) {
+        T binding = inflate(layout);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Reads the static R.layout field of that name. A name with no matching layout throws
+     * NoSuchFieldException, which fails the calling test.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Turns the snake-case layout name into its binding class name, e.g. "activity_reward_details"
+     * gives "ActivityRewardDetailsBindingImpl" and "walkthrough1" gives "Walkthrough1BindingImpl".
+     * Each part needs at least one character, so a name with "__" would throw.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder className = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
+
+    /**
+     * Checks one included action bar: the binding is the generated implementation, its root takes
+     * the include's id, and its toolbar switches to the REFRESH style.
+     */
+    private static void assertRefreshToolbar(CustomActionbarRefreshBinding bar) {
+        assertTrue(bar instanceof CustomActionbarRefreshBindingImpl);
+        View appBar = bar.getRoot();
+        // The include's id replaces the id of the included layout's root.
+        assertEquals(R.id.appbarlayout, appBar.getId());
+        // The toolbar of the include carries the four views Utils.setToolbarStyle switches.
+        Toolbar toolbar = (WalletToolbar) appBar.findViewById(R.id.toolbar);
+        // With the REFRESH style, the returned view must be the shown ImageButton and the
+        // points container must be hidden.
+        View refresh = Utils.setToolbarStyle(toolbar, Utils.ToolbarStyle.REFRESH);
+        assertTrue(refresh instanceof ImageButton);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.points_container).getVisibility());
+    }
+
+    /** Checks that every view carries this very typeface object, compared by identity. */
+    private static void assertTypeface(Typeface expected, TextView... views) {
+        for (TextView view : views) {
+            assertSame(expected, view.getTypeface());
+        }
+    }
+
     @Test
     public void everyMapperLayoutInflatesIntoItsOwnBinding() throws Exception {
         for (String name : LAYOUTS) {
-            // getInt(null) reads the static R.layout field of that name. A name with no matching
-            // layout throws NoSuchFieldException, which fails the test.
-            ViewDataBinding binding = inflate(R.layout.class.getField(name).getInt(null));
+            ViewDataBinding binding = inflate(layoutId(name));
             assertNotNull(name, binding);
-            StringBuilder className = new StringBuilder();
-            // Turns the snake-case name into a class name, e.g. "activity_reward_details" gives
-            // "ActivityRewardDetails" and then "ActivityRewardDetailsBindingImpl", and
-            // "walkthrough1" gives "Walkthrough1". Each part needs at least one character, so a
-            // name with "__" would throw.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
             // The binding must be the one registered for its root, not a new or different
             // instance.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -104,18 +149,7 @@
             this.<RedeemCardOrderDetailsBinding>inflate(R.layout.redeem_card_order_details).appbarlayout,
             this.<RewardCalculateLessActivityBinding>inflate(R.layout.reward_calculate_less_activity).appbarlayout};
         for (CustomActionbarRefreshBinding bar : bars) {
-            assertTrue(bar instanceof CustomActionbarRefreshBindingImpl);
-            View appBar = bar.getRoot();
-            // The include's id replaces the id of the included layout's root.
-            assertEquals(R.id.appbarlayout, appBar.getId());
-            // The toolbar of the include carries the four views Utils.setToolbarStyle switches.
-            Toolbar toolbar = (WalletToolbar) appBar.findViewById(R.id.toolbar);
-            // With the REFRESH style, the returned view must be the shown ImageButton and the
-            // points container must be hidden.
-            View refresh = Utils.setToolbarStyle(toolbar, Utils.ToolbarStyle.REFRESH);
-            assertTrue(refresh instanceof ImageButton);
-            assertEquals(View.VISIBLE, refresh.getVisibility());
-            assertEquals(View.GONE, toolbar.findViewById(R.id.points_container).getVisibility());
+            assertRefreshToolbar(bar);
         }
         // The drawer's other includes: the menu inside the navigation view, and the tab bar without id.
         assertTrue(drawer.leftMenuWrapper instanceof LeftNavMenuBindingImpl);
@@ -148,18 +182,14 @@
         // Before executePendingBindings runs, the title has not yet got its face.
         assertNotSame(semiBold, details.idTitle.getTypeface());
         details.executePendingBindings();
-        assertSame(semiBold, details.idTitle.getTypeface());
-        assertSame(book, details.idCode.getTypeface());
-        assertSame(light, details.copyMsg.getTypeface());
+        assertTypeface(semiBold, details.idTitle);
+        assertTypeface(book, details.idCode);
+        assertTypeface(light, details.copyMsg);
 
-        ActivitySignupBinding signup = inflate(R.layout.activity_signup);
-        signup.executePendingBindings();
-        assertSame(book, signup.signupUsername.getTypeface());
-        assertSame(book, signup.signupCreateAccount.getTypeface());
-        assertSame(book, signup.signupAboutPerk.getTypeface());
+        ActivitySignupBinding signup = inflateBound(R.layout.activity_signup);
+        assertTypeface(book, signup.signupUsername, signup.signupCreateAccount, signup.signupAboutPerk);
 
-        RewardCalculateLessActivityBinding less = inflate(R.layout.reward_calculate_less_activity);
-        less.executePendingBindings();
-        assertSame(book, less.earnMoreButton.getTypeface());
+        RewardCalculateLessActivityBinding less = inflateBound(R.layout.reward_calculate_less_activity);
+        assertTypeface(book, less.earnMoreButton);
     }
 }
